The loading screen's progress bar snaps straight to whatever value is reported, so it moves in visible jumps. Once loading ends the fade begins at once, whether or not the bar has visibly filled, so users often see a half-full bar dissolve. One long frame at the moment loading finishes can also skip the fade entirely and make the splash vanish in a single frame. The splash should fill smoothly and never move backwards, visibly reach full, pause there briefly, and then ease out over the sky.

Today `Update` clamps the reported progress into 0..1 and stores it directly in `mfProgress`, and `Draw` sizes the filled bar as `barWidth * mfProgress`. The bar therefore shows exactly what the loader last reported. Loaders rarely report evenly: a few big steps, long stalls, then a jump. The bar jumps with them. Nothing stops it from moving backwards if a later report is lower than an earlier one, because the new value simply overwrites the old one.

The fade has two separate problems. First, it starts on the same frame that `loading` turns false. The caller then passes 1.0 as progress, so the stored progress leaps to full on that frame while the opacity is already dropping. The bar never visibly completes. Second, the fade step is `deltaTime / kfFadeSeconds` with no limit on `deltaTime`. The frame on which loading finishes is likely to be a slow one, since it is probably where the last resources are set up. If that frame takes two seconds, `Update(2.0f, 1.0f, false)` gives `mfOpacity = max(0, 1 - 2 / 0.5) = 0`. `Draw` returns early from then on, so the half-second fade never shows.

I want to keep the public shape of the class as it is. The renderer constructs it with a rect, a typeface and a context. It calls `Update(seconds, progress, true)` while loading, then `Update(frameSeconds, 1.0f, false)` afterwards, and calls `Draw` each frame. All the new behaviour belongs inside `Update`. `Draw` only needs to read a different field for the bar fill, and its early return on `mfOpacity <= 0` still ends drawing once the fade is done.

I split the single progress value into two. A target progress records the highest value reported so far, so the bar is monotonic. A shown progress moves towards the target each frame. For that movement I use an exponential approach with a minimum speed. The step is the larger of `kfMinFillPerSecond * dt` and `(target - shown) * kfFillEase * dt`, and the result is capped at the target. The exponential part makes large gaps close quickly and small ones gently. The floor keeps the approach from creeping forever and makes the bar land exactly on the target. A fixed linear rate would be simpler, but it would either feel sluggish on big jumps or overshoot the feel of small ones. A fixed-time tween restarted on each report would restart awkwardly every time the loader reports again.

For example, take shown 0.5, target 1 and a 60 Hz frame. The step is the larger of 0.5/60 (about 0.008) and 0.5 * 4 / 60 (about 0.033), so the bar advances to about 0.533. Today the same input jumps the bar straight to 1. The exponential term dominates until the gap falls to 0.125, where 0.125 * 4 equals the 0.5 per second floor. That takes roughly ln(4)/4, about 0.35 seconds. The last eighth of the bar then runs at the floor rate for about 0.25 seconds.

The end of loading becomes a short sequence. When `loading` is false, I force the target to 1. The class comment already promises that the screen fades once loading ends, and a caller passing less than 1 with `loading` false should not leave the splash stuck on screen. While loading is true, or while the shown bar is still short of 1, nothing fades. Once the bar is full, a hold timer runs for `kfHoldSeconds` so the full bar is actually seen. After that, a fade fraction advances by `dt / kfFadeSeconds`, and the opacity is one minus a smoothstep of that fraction. The fade therefore starts and ends gently rather than linearly. At a fraction of 1 the smoothstep is exactly 1, so the opacity reaches 0 and `Draw` stops drawing as before. The fade length stays at `kfFadeSeconds`, 0.5 seconds.

To handle the long frame, every time-based step uses a `dt` clamped into 0..`kfMaxDeltaSeconds`, which is 0.1 seconds. The two-second finishing frame from before now advances the fill, hold or fade by at most 0.1 seconds. The fade takes at least five frames and cannot vanish in one. The clamp also protects against a negative delta, which would otherwise move the bar or opacity backwards. At ordinary frame rates the clamp does nothing, so timing is unchanged there.

There are a few edge cases to check. If loading finishes with the bar already full, the hold starts on that same frame with no extra fill time. If `progress` comes in above 1 or below 0, it is clamped as before before it can raise the target. If `Update` is never called with `loading` false, the screen stays opaque exactly as now. A reported regression such as 0.6 followed by 0.4 leaves the target at 0.6. The shown bar never shrinks, although today it would drop to 0.4. The caller's first loading call uses a frame time in seconds, and the clamp handles any large first value there too.

I also need to update both comments. The class comment says the screen fades out once loading has ended, but it now first completes the bar and holds briefly. The `Update` javadoc should say that progress only ever moves forwards and that the fade waits for a full bar. The `mfOpacity` field stays, because `Draw` reads it for every colour it draws with. `mfProgress` becomes the target field. It is private, so no caller depends on its name.

A test should pin down several behaviours, each through repeated `Update` calls with fixed deltas. Reporting a lower progress never shrinks the shown bar. With `loading` false and 1/60-second frames, opacity stays at 1 until the shown progress reaches 1 and the hold has elapsed. It then falls to 0 within about 30 frames. A single `Update(2.0f, 1.0f, false)` from a full bar lowers opacity by at most one clamped step rather than to 0. With `loading` true, opacity never drops below 1 however much time passes.

@@ -13,16 +13,24 @@
 import com.welratec.starchart.ui.AndroidUIManager;
 
 /**
- * The loading screen: the app's name over a progress bar on black. Once loading has ended it
- * fades out over the sky, and then draws nothing.
+ * The loading screen: the app's name over a progress bar on black. The bar fills smoothly towards
+ * the reported progress and never moves back. Once loading has ended the bar is run up to full and
+ * held there briefly, then the screen eases out over the sky, and then draws nothing.
  */
 public class SplashScreen
 {
 	private static final float kfFadeSeconds = 0.5f;
+	private static final float kfHoldSeconds = 0.25f;
+	private static final float kfFillEase = 4.0f;
+	private static final float kfMinFillPerSecond = 0.5f;
+	private static final float kfMaxDeltaSeconds = 0.1f;
 
 	private CGRect mxScreenRect;
 	private Texture2D mxTitle;
-	private float mfProgress = 0;
+	private float mfTargetProgress = 0;
+	private float mfShownProgress = 0;
+	private float mfHoldTime = 0;
+	private float mfFade = 0;
 	private float mfOpacity = 1;
 
 	private CGRect mxBarRect = new CGRect(0, 0, 0, 0);
@@ -42,17 +50,48 @@
 
 	/**
 	 * @param deltaTime seconds since the last frame
-	 * @param progress share of loading done, 0 to 1
-	 * @param loading while true the screen stays opaque; afterwards it fades out
+	 * @param progress share of loading done, 0 to 1; a lower value than before does not move the bar back
+	 * @param loading while true the screen stays opaque; afterwards the bar is filled, held and the screen fades out
 	 */
 	public void Update(float deltaTime, float progress, boolean loading)
 	{
-		mfProgress = Math.max(0, Math.min(1, progress));
+		// A single long frame must not skip the fill or the fade
+		float dt = Math.max(0, Math.min(kfMaxDeltaSeconds, deltaTime));
 
-		if (!loading && mfOpacity > 0)
+		mfTargetProgress = Math.max(mfTargetProgress, Math.max(0, Math.min(1, progress)));
+		if (!loading)
 		{
-			mfOpacity = Math.max(0, mfOpacity - deltaTime / kfFadeSeconds);
+			mfTargetProgress = 1;
 		}
+
+		if (mfShownProgress < mfTargetProgress)
+		{
+			float step = Math.max(kfMinFillPerSecond * dt, (mfTargetProgress - mfShownProgress) * kfFillEase * dt);
+			mfShownProgress = Math.min(mfTargetProgress, mfShownProgress + step);
+		}
+
+		if (loading || mfShownProgress < 1)
+		{
+			return;
+		}
+
+		// Let the full bar be seen before fading
+		if (mfHoldTime < kfHoldSeconds)
+		{
+			mfHoldTime += dt;
+			return;
+		}
+
+		if (mfFade < 1)
+		{
+			mfFade = Math.min(1, mfFade + dt / kfFadeSeconds);
+			mfOpacity = 1 - smoothStep(mfFade);
+		}
+	}
+
+	private static float smoothStep(float t)
+	{
+		return t * t * (3 - 2 * t);
 	}
 
 	public void Draw()
@@ -82,7 +121,7 @@
 		Bliss.glColor4f(0.5f, 0.5f, 0.5f, mfOpacity);
 		Graphics.drawRect(mxBarRect, false);
 
-		mxBarRect.size.width = barWidth * mfProgress;
+		mxBarRect.size.width = barWidth * mfShownProgress;
 		Bliss.glColor4f(0.33f, 0.67f, 1.0f, mfOpacity);
 		Graphics.drawRect(mxBarRect, true);
 
